SearchCompositeResourceBean hands out everything as raw text, so each screen showing a composite search result has to decode it alone: parse the browse, collection and subscribe counts, compare flags with "1", cope with a missing attachment list or a count that disagrees with it, and pick the matching live join URL and token for a role. Null or malformed text can crash a screen that forgets a check. We want the bean itself to give safe, typed answers to these questions, including which live roles can be entered. Existing getters, setters and bean properties must stay exactly as they are.

The bean is a pure carrier today. Its header says that no method validates, converts or derives a value, and that parsing or comparison happens wherever the getters are read. That keeps the class simple, but it leaves the meaning of the data to every reader. The comment on the counts spells out the cost: Integer.parseInt on "12" gives 12, while null or non-digit text throws NumberFormatException.

Callers already carry this burden. CompositeFragment compares getIsBrowse with "1", and it calls size() directly on the result of getResourceAttUrlList. That getter returns the stored reference, which is null until its setter is called, so such a call fails on a result without a list. Whether the server ever omits the list still has to be checked, but nothing in the bean rules it out.

The first choice is where the decoding belongs. A separate helper would work, but the rules are about this bean's own fields: which count belongs to which list, and which token goes with which URL. I keep them next to the fields they interpret, so that a screen asks the result a question instead of reassembling an answer from several strings.

The second choice is whether to change the field types. Turning the counts into int and the flags into boolean would be cleaner on paper, but it changes getter signatures that are in use. SearchLiveAdapter, for instance, passes getIsSubscribe straight to setText as a string. It would also alter how the bean is filled by introspection. So the string fields, getters and setters stay, and the typed reads come in beside them, computed on each call and storing nothing.

Naming matters more than usual because the class follows the JavaBean pattern. A method called getBrowseCount or isBrowsed would look like a new readable property to any introspecting mapper, and could show up in serialized output. I therefore name the typed reads browseCount, hasBrowsed, attachmentUrls and liveAccess, none of which starts with get or is. No instance field is added either, so field-based mapping sees the same bean.

For the counts, I want one rule for browseNum, collectionNum and subscribeNum. Blank or null text gives 0, surrounding spaces are ignored, non-numeric text gives 0, and a negative number gives 0 because a negative count has no sensible display. I parse through long so that a number just past the int range does not collapse to 0; it is capped at Integer.MAX_VALUE instead. Text too large even for long still falls back to 0, which I accept as malformed input.

With values: if browseNum is "12", getBrowseNum returns "12" and browseCount returns 12. If it is null, a caller that parses the getter result gets a NumberFormatException today, while browseCount returns 0. If it is "3000000000", Integer.parseInt throws, whereas browseCount returns 2147483647. The string getter keeps returning exactly what was set in all three cases, so a screen that wants the raw text still has it.

The flags get a strict reading: exactly "1" is set, and everything else, including null, "0" and "true", is not. I considered trimming as I do for counts, but the present caller tests "1".equals(...), and a typed read that disagrees with that on " 1" would make moving a screen over a change of behaviour. That "1" carries the same meaning for isCollection and isSubscribe is probably right given the shared naming, but it should be confirmed against the server before a screen relies on it.

The attachments have two independent sources, a list and a count text, and the field comment admits that a two-URL list can sit beside a count of "3". For the URLs, the new read never returns null and skips null or blank entries, since an empty address cannot be shown as an image or opened. It returns an unmodifiable copy, so a screen cannot change the bean by accident, which the existing getter does allow.

For the number of attachments I take the larger of the declared count and the number of usable URLs. With two URLs and the text "3" the answer is 3, because the server probably knows of more than it sent. With two URLs and a null count the answer is 2 rather than 0. With no list and no count it is 0. Trusting only the list would lose the declared total, and trusting only the text would report nothing when the text is missing.

The live-session part is the most awkward one. Attendee, organizer and panelist each have a join URL and a token in unrelated strings, so it is easy to combine one role's URL with another's token. I let the caller name a role and receive one small immutable value holding that role's URL and token plus the shared domain and number. The pairing is then written once, in a single switch, and a caller cannot mix roles by mistyping a getter.

There are two plausible ways into a session: opening the join URL, or handing domain, number and token to a player. CompositeFragment reads getLiveDomain, getLiveNum and getLiveAttendeeToken together, which suggests the second is in use. So the value answers each question separately, and a role counts as enterable if either way is complete. If the domain is "d", the number is "7", the attendee token is "t" and all else is null, the attendee can enter by token but not by URL, and the list of enterable roles holds only the attendee. I leave liveMode out of this, because choosing between the ways is the screen's decision.

Several comments become false once the class derives values, so they have to move with the code: the header's claim that no method converts, the count comment about parsing, the statement that list and count are never compared, and the one saying nothing ties a role's URL to its token. The remark on introspection stays true and is worth extending, since it explains the unusual method names to whoever adds the next one.

Tests should pin the edges rather than the plain reads. For counts: null, "", " 12 ", "abc", "-1" and "3000000000". For flags: "1", "0", null and " 1". For attachments: no list, a list containing a blank entry, and a count below, equal to and above the list size. For live access: each role returns its own URL and token when all six strings differ, and a value already taken does not change when a setter is called afterwards. One further test should introspect the bean and confirm that its property names are unchanged, because that is the promise the naming rests on.

@@ -1,13 +1,20 @@
 /*
  * Carries one resource in a composite search result: counts, flags, times, content fields, an
  * AuthInfoBean, a list of URL strings, and a group of live-session join URLs and tokens. Every
- * field is a private reference that starts as null and is changed only by its own setter. No
- * method validates, converts or derives a value. Counts and flags are kept as Strings, so any
- * parsing or comparison happens wherever the getters are read. The accessors follow the JavaBean
- * naming pattern, so bean introspection sees each field as a read/write property of the same name.
+ * field is a private reference that starts as null and is changed only by its own setter. The
+ * setters validate nothing, and the getters return each value exactly as it was set, so counts and
+ * flags come back as Strings. The accessors follow the JavaBean naming pattern, so bean
+ * introspection sees each field as a read/write property of the same name.
+ *
+ * Counts, flags, attachments and live-session details can also be read in typed form, through
+ * methods such as browseCount(), hasBrowsed(), attachmentUrls() and liveAccess(LiveRole). These
+ * are worked out from the fields on every call and store nothing. Their names avoid the get and is
+ * prefixes on purpose, so that they do not show up as additional bean properties.
  */
 package net.ralrador.social.modules.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,9 +27,9 @@
      */
     private AuthInfoBean authInfo;
     /**
-     * browseNum, collectionNum and subscribeNum are counts stored as text and never checked here;
-     * a caller doing Integer.parseInt on "12" gets 12, but null or non-digit text makes that call
-     * throw NumberFormatException.
+     * browseNum, collectionNum and subscribeNum are counts stored as text and not checked when
+     * set. browseCount(), collectionCount() and subscribeCount() read them as numbers: "12" gives
+     * 12, while null, blank, non-numeric or negative text gives 0.
      */
     private String browseNum;
     private String collectionNum;
@@ -30,15 +37,16 @@
     private String customerId;
     private String resourceShowMode;
     /**
-     * resourceAttUrlList and resourceAttUrlCount are set independently and never compared, so the
-     * count text need not equal the list size: a two-URL list can sit beside a count of "3" if the
-     * setters are fed that way.
+     * resourceAttUrlList and resourceAttUrlCount are set independently, so the count text need not
+     * equal the list size: a two-URL list can sit beside a count of "3" if the setters are fed that
+     * way. attachmentCount() settles such a difference by taking the larger number.
      */
     private List<String> resourceAttUrlList;
     /**
      * isCollection, isBrowse and isSubscribe are String flags, not booleans; because their getters
      * are getIsCollection and so on with a String return, bean introspection names the properties
-     * isCollection, isBrowse and isSubscribe, keeping the prefix.
+     * isCollection, isBrowse and isSubscribe, keeping the prefix. hasCollected(), hasBrowsed() and
+     * hasSubscribed() read exactly "1" as set and anything else, null included, as not set.
      */
     private String isCollection;
     private String userId;
@@ -67,8 +75,8 @@
 
     /**
      * The live-session fields hold join URLs and tokens for the attendee, organizer and panelist
-     * roles as unrelated strings; nothing ties a role's URL to its token, so each must be set on
-     * its own.
+     * roles as separate strings, each set on its own. liveAccess(LiveRole) brings the URL and the
+     * token of one role together with the domain and number that all roles share.
      */
     private String liveAttendeeJoinUrl;
     private String liveAttendeeToken;
@@ -94,6 +102,48 @@
         return collectionNum;
     }
 
+    /**
+     * Returns browseNum as a number, or 0 if the text is missing, malformed or negative.
+     */
+    public int browseCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * Returns collectionNum as a number, or 0 if the text is missing, malformed or negative.
+     */
+    public int collectionCount() {
+        return parseCount(collectionNum);
+    }
+
+    /**
+     * Returns subscribeNum as a number, or 0 if the text is missing, malformed or negative.
+     */
+    public int subscribeCount() {
+        return parseCount(subscribeNum);
+    }
+
+    /**
+     * Reads count text leniently. Parsing goes through long so that a number just above the int
+     * range is capped at Integer.MAX_VALUE instead of being taken for malformed text.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -114,6 +164,31 @@
         return isSubscribe;
     }
 
+    /**
+     * Tells whether the isBrowse flag is set.
+     */
+    public boolean hasBrowsed() {
+        return isFlagSet(isBrowse);
+    }
+
+    /**
+     * Tells whether the isCollection flag is set.
+     */
+    public boolean hasCollected() {
+        return isFlagSet(isCollection);
+    }
+
+    /**
+     * Tells whether the isSubscribe flag is set.
+     */
+    public boolean hasSubscribed() {
+        return isFlagSet(isSubscribe);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getLiveAttendeeJoinUrl() {
         return liveAttendeeJoinUrl;
     }
@@ -154,6 +229,37 @@
         return liveTitle;
     }
 
+    /**
+     * Returns what the given role needs to enter the live session. The result is never null, but
+     * its parts are null where this bean has no value; ask the result whether it is usable.
+     */
+    public LiveAccess liveAccess(LiveRole role) {
+        switch (role) {
+            case ATTENDEE:
+                return new LiveAccess(role, liveDomain, liveNum, liveAttendeeJoinUrl, liveAttendeeToken);
+            case ORGANIZER:
+                return new LiveAccess(role, liveDomain, liveNum, liveOrganizerJoinUrl, liveOrganizerToken);
+            case PANELIST:
+                return new LiveAccess(role, liveDomain, liveNum, livePanelistJoinUrl, livePanelistToken);
+            default:
+                throw new IllegalArgumentException("Unknown live role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles in which the live session can be entered, in the order of LiveRole. The
+     * list is unmodifiable, and empty for a resource without usable live-session details.
+     */
+    public List<LiveRole> enterableLiveRoles() {
+        List<LiveRole> roles = new ArrayList<LiveRole>();
+        for (LiveRole role : LiveRole.values()) {
+            if (liveAccess(role).canEnter()) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
     public String getResourceAttUrlCount() {
         return resourceAttUrlCount;
     }
@@ -166,6 +272,30 @@
         return resourceAttUrlList;
     }
 
+    /**
+     * Returns the attachment URLs that can be used, leaving out null and blank entries. The result
+     * is an unmodifiable copy and never null, even if no list was set.
+     */
+    public List<String> attachmentUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (resourceAttUrlList != null) {
+            for (String url : resourceAttUrlList) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the number of attachments: the larger of resourceAttUrlCount and the number of usable
+     * URLs, so that neither a missing count nor a shortened list hides attachments.
+     */
+    public int attachmentCount() {
+        return Math.max(parseCount(resourceAttUrlCount), attachmentUrls().size());
+    }
+
     public String getResourceContent() {
         return resourceContent;
     }
@@ -361,4 +491,74 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Roles in which a live session can be entered.
+     */
+    public enum LiveRole {
+        ATTENDEE,
+        ORGANIZER,
+        PANELIST
+    }
+
+    /**
+     * The live-session details of one role, copied from the bean when liveAccess is called, so
+     * later setter calls on the bean do not change them.
+     */
+    public static final class LiveAccess {
+        private final LiveRole role;
+        private final String domain;
+        private final String number;
+        private final String joinUrl;
+        private final String token;
+
+        private LiveAccess(LiveRole role, String domain, String number, String joinUrl, String token) {
+            this.role = role;
+            this.domain = domain;
+            this.number = number;
+            this.joinUrl = joinUrl;
+            this.token = token;
+        }
+
+        public LiveRole getRole() {
+            return role;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getJoinUrl() {
+            return joinUrl;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Tells whether the session can be entered by opening the join URL.
+         */
+        public boolean hasJoinUrl() {
+            return !isBlank(joinUrl);
+        }
+
+        /**
+         * Tells whether domain, number and token are all present, as entry by token needs them.
+         */
+        public boolean hasTokenEntry() {
+            return !isBlank(domain) && !isBlank(number) && !isBlank(token);
+        }
+
+        /**
+         * Tells whether at least one of the two ways into the session is complete.
+         */
+        public boolean canEnter() {
+            return hasJoinUrl() || hasTokenEntry();
+        }
+    }
 }
